The SDK settings keep track of the current environment, but when that value changes nobody is told. Code that picked something based on the old environment only finds out if it asks for a refresh itself and compares the answer with one it saved earlier.

Let interested code ask to be told when the environment changes, with both the old and the new value, and let it stop listening again. This should include the first real value read at startup when it differs from the release default. An unchanged environment must stay silent, and existing calls must return what they return today.

The environment lives in one field that starts as ENV_RELEASE. Two places replace it: init, which reads the value from the application, and refreshEnvironment, which reads it again and stores it when it differs. Both do so silently. The moment of change is known exactly inside refreshEnvironment, in the comparison of the stored value with the fresh one, and that knowledge is thrown away as soon as the assignment is done.

The return value does not make up for this. refreshEnvironment hands back the current environment whether or not it has just moved, so a caller that cares has to keep its own copy and compare. Worse, only the party that happens to call refresh gets anything at all. If one component refreshes and a second one has chosen a server or loaded data for the earlier environment, the second one goes on with stale assumptions until it asks as well.

A listener fits this better than the alternatives the code suggests. Having refreshEnvironment return a flag would break its signature and still serve only the caller. Telling every registered config would need a new method on BaseConfig, which other classes extend, and would tie the feature to configs when a screen or a cache may be just as interested. A small nested interface with one method, plus a way to add and remove listeners, keeps everything in this class and leaves existing callers alone.

The callback carries both the previous and the new environment. The new one alone would be enough to switch over, but the old one is what a listener needs to clear up after itself, for example to drop data that belonged to it. By the time the callback runs the field already holds the new value, so the old one could not be looked up any more.

Take a concrete run. The stored value is ENV_RELEASE and the application now reports some other environment, call it X. Today refreshEnvironment stores X, returns X and nothing else happens. With the change it still stores and returns X, and each listener receives one call with ENV_RELEASE as the previous value and X as the new one. If refreshEnvironment runs again while the application still reports X, it returns X as it does now and no listener is called, because the two values are the same.

init needs the same treatment, since it is where the release placeholder gives way to the real value. A listener added before init may already have acted on ENV_RELEASE. If init reads X, that listener should hear about the move from ENV_RELEASE to X; if init reads ENV_RELEASE, it hears nothing. Should init run a second time, the comparison is against whatever is stored then, so a repeat with the same environment is silent too.

Where init makes the call matters. The environment is read before the version, the app id and the user agent are stored, so notifying right at the read would hand listeners a half-filled instance, with the user agent not yet built for this init. I keep the read where it is, remember the previous value, and notify as the very last step. A listener that asks for the user agent from within the callback then gets the finished one.

The user agent itself stays out of this. init builds it with an empty environment code, so its text does not depend on the environment and there is nothing to rebuild when that changes. The login screens send this value as a request header, and a server may rest on its shape, which is one more reason not to slip an environment code into it here.

Threads deserve some care, because nothing stops two of them from refreshing at once. With a plain compare followed by an assignment, both could see the old value and both would announce the same change. I therefore do the exchange in a short synchronized helper that stores the new value and returns the one it replaced. The second thread then gets X back as the previous value, finds no difference and stays quiet. Assigning an equal value is harmless, so the helper does not need its own comparison, and the check for a difference sits in one place that both init and refreshEnvironment go through.

The callbacks run outside that lock, on whichever thread triggered the change. Calling foreign code while holding the lock of a process-wide singleton invites deadlocks. The price is that two changes in quick succession from different threads may reach a listener in either order, and a listener touching views has to move to the main thread itself. A listener that throws stops the remaining ones and the exception reaches whoever called; the new value is stored by then, and I prefer that to swallowing a programming error.

For the listeners I use a CopyOnWriteArrayList. Changes are rare and the list is short, so copying costs nothing worth counting, and iteration works on a snapshot, which lets a listener remove itself from inside its own callback. Adding goes through addIfAbsent so that adding the same listener twice does not lead to two calls, and a null is ignored so that it cannot blow up a later refresh. Because the instance lives as long as the process, a listener that is never removed stays reachable for that long, and the comment on the interface says so. Adding does not trigger an immediate callback; a caller that needs the current value can add itself first and then call refreshEnvironment.

Two comments need attention. The one at the top of the file says init must come before the other calls, which would no longer hold for adding and removing listeners, so it gets a sentence on that. The one in refreshEnvironment says the stored value is replaced only when it differs, which should now speak of when listeners are told. One thing still has to be checked: the environment field is open to the rest of the package, and any class there that assigns it directly would bypass the notification and should call refreshEnvironment instead.

A test should pin down that a change from ENV_RELEASE to another value gives exactly one callback with both values in the right order, that a second refresh with the same value gives none, and that refreshEnvironment returns the same as before in both cases. For init it should add a listener beforehand and confirm that the user agent is already filled when the callback arrives. Adding a listener twice should yield one call, and removing it should yield none.

@@ -3,7 +3,8 @@
  * calls: it stores the Application and initialises PrefsHelper and DeviceIdHasher. It also reads
  * the current environment and builds the cached user agent with an empty environment code.
  * refreshEnvironment and register rely on that stored state, and buildUserAgent is a static helper
- * that also works without init.
+ * that also works without init. Environment listeners may be added and removed at any time; one
+ * added before init is also told when init reads something other than the release default.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK的通用管理，如获取当前环境、生成UserAgent
@@ -29,6 +31,26 @@
     Application application;
 
     Environment2 environment = Environment2.ENV_RELEASE;
+
+    /**
+     * Told when the stored environment changes. The SDK instance lives as long as the process and
+     * keeps a strong reference, so remove the listener when it is no longer needed.
+     */
+    public interface OnEnvironmentChangedListener {
+        /**
+         * Runs on the thread that triggered the change, after the new value has been stored.
+         *
+         * @param previous the environment that was stored before
+         * @param current  the environment that replaced it
+         */
+        void onEnvironmentChanged(Environment2 previous, Environment2 current);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnEnvironmentChangedListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
 
     private String version ="1.0.0";
     private String appId = "demoapp";
@@ -57,7 +79,8 @@
         DeviceIdHasher.init(application, 16);
         // The field starts as ENV_RELEASE and is replaced here from the application, so reads
         // before init see the release value.
-        environment = Environment2.getEnvCode(application);
+        Environment2 env = Environment2.getEnvCode(application);
+        Environment2 previous = swapEnvironment(env);
 
         this.version = version;
         this.appId = appId;
@@ -66,6 +89,9 @@
         // slash.
         userAgent = buildUserAgent(application, appId, version, "");
 
+        // Comes last so that listeners find the version, app id and user agent already set.
+        notifyEnvironmentChanged(previous, env);
+
 
     }
 
@@ -90,14 +116,54 @@
 
     public Environment2 refreshEnvironment() {
 
-        // Reads the environment again from the stored application, so it needs init first, and the
-        // stored value is replaced only when it differs.
+        // Reads the environment again from the stored application, so it needs init first.
+        // Listeners are told only when the value differs from the one stored before.
         Environment2 env = Environment2.getEnvCode(application);
-
-        if (environment != env) {
-            environment = env;
-        }
+        Environment2 previous = swapEnvironment(env);
+
+        notifyEnvironmentChanged(previous, env);
         return environment;
+    }
+
+    /**
+     * Adds a listener for later environment changes. It is not called for the current value; to
+     * get that as well, add the listener first and then call refreshEnvironment.
+     *
+     * @param listener ignored when null or already added
+     */
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (null != listener) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing when it was never added.
+     */
+    public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    /**
+     * Stores the environment and returns the one it replaced. Both happen under one lock, so
+     * threads refreshing at the same time do not report the same change twice.
+     */
+    private synchronized Environment2 swapEnvironment(Environment2 env) {
+        Environment2 previous = environment;
+        environment = env;
+        return previous;
+    }
+
+    /**
+     * Must be called without holding the lock, because listeners are foreign code.
+     */
+    private void notifyEnvironmentChanged(Environment2 previous, Environment2 current) {
+        if (previous == current) {
+            return;
+        }
+        for (OnEnvironmentChangedListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(previous, current);
+        }
     }
 
     public <T extends BaseConfig> void register(Class<T> classOfT, T config) {
